A directory entry built from raw name and format bytes can change after construction. If the caller reuses its arrays, or anyone writes into what getNameBytes or getFormatBytes returns, the entry's own name or format line is silently altered. An entry should keep the bytes it was built with, and those getters should hand out arrays that callers may modify freely without affecting it.

The constructor that takes byte arrays checks each one with Assert.notNull and then stores the reference it was given. The fields can never be reassigned, but their contents still belong to whoever holds the array. On the way out, getNameBytes and getFormatBytes return those same references. So there are two ways in which an entry can be rewritten from outside, and neither leaves a trace in the entry. It matters here because this object holds the raw bytes of a name, and getName decodes the same nameBytes on every call. One stray write therefore changes both the raw and the decoded view of the file being described.

Take a name array holding 97, 98. A caller builds an entry from it and then sets element 0 to 120 while filling the array for the next name. Under the present lines getNameBytes returns 120, 98, and getName decodes those altered bytes. With a clone taken in the constructor, the entry still holds 97, 98 and both getters keep describing the first file. The getter side behaves the same way: if the format bytes start with 45 and a caller overwrites that element with 100 in the array from getFormatBytes, the next call returns 100 first today. Once the getter clones, the next call returns 45 first again.

Both directions need closing. Copying only in the constructor would still leave the internal arrays exposed through the getters, and copying only in the getters would leave the entry tied to the caller's buffers. I could instead document that nobody may touch the arrays, but that puts the burden on every caller and fails silently when one forgets. The byte signatures have to stay, since callers may need the undecoded form, so a plain clone at each boundary is the smallest remedy. The cost is one small allocation per call, which should be acceptable for arrays the size of a name or a listing line.

The clone comes after the matching Assert.notNull, so the checks keep their order and a null argument still meets the assertion first. An empty array clones to another empty array, so a blank format line is still accepted. The one difference a caller can notice, apart from the isolation itself, is that two calls to the same getter no longer return the identical array. Code that compares those references, or writes through them on purpose, would be affected; I think that is unlikely, but it should be checked. ArrayRequest accepts an array of these entries and probably only reads their bytes, in which case it gets the same content as before.

A test should build an entry from two arrays, overwrite both, and confirm that the byte getters still return the starting content. It should then write into each returned array and confirm that a fresh call, and getName as well, is unaffected. The attributes object is still stored by reference; whether it can be modified is a question for its own class, so I leave it alone.

@@ -15,9 +15,10 @@
 
     public FileEntry2(byte[] nameBytes, byte[] formatBytes, FileAttributes attributes) {
         Assert.notNull(nameBytes);
-        this.nameBytes = nameBytes;
+        // keep private copies, the caller may go on using its arrays
+        this.nameBytes = nameBytes.clone();
         Assert.notNull(formatBytes);
-        this.formatBytes = formatBytes;
+        this.formatBytes = formatBytes.clone();
         Assert.notNull(attributes);
         this.attributes = attributes;
     }
@@ -33,16 +34,26 @@
         this(info.getName(), new UnixFormat().format(info), new FileAttributes(info));
     }
 
+    /**
+     * Returns the undecoded name of this entry.
+     *
+     * @return a new array on each call, changes to it do not affect this entry
+     */
     public byte[] getNameBytes() {
-        return nameBytes;
+        return nameBytes.clone();
     }
 
     public String getName() {
         return StringTools.decode(nameBytes, strings[0]);
     }
 
+    /**
+     * Returns the undecoded format line of this entry.
+     *
+     * @return a new array on each call, changes to it do not affect this entry
+     */
     public byte[] getFormatBytes() {
-        return formatBytes;
+        return formatBytes.clone();
     }
 
     public String getFormat() {
